The recording's start time, in epoch seconds, is worked out from the play time in several separate places. For cloud downloads, the path is split and parts 4 and 5 are rejoined in three of those places. Saving the list entry and confirming the file also exist as near-identical camera and cloud pairs. The saved database name, the list entry start and the confirmed file name should all come from one value for both download types. Today a fix to how that start is derived has to be repeated in every copy, and it would be easy to miss one. The saved files and the entries in the playback list must not change.

Each download derives the recording's start from mPlayTime through convertDateToEpoch. In the camera constructor it is convertDateToEpoch(playTime). In the cloud constructor it is convertDateToEpoch(pathSegments[4]+"/"+pathSegments[5]), after splitting the path on slashes. The result names PATH_COPYTO. When the writer finishes, copyFileToLocalList branches on mPlaybackType. Camera downloads call saveListToDB and confirmFile, both of which call convertDateToEpoch(mPlayTime) again. Cloud downloads call saveForDropboxListToDB and confirmDropboxFile, which split the path again and repeat the segment 4/5 join. So the same number is computed three times per download, in two different ways, across six sites.

The two save methods differ only in how they derive startTime. Both set fileLens from indexCount, add lastFramePts / 1000 for endTime, call saveFileInfoToDB with the same arguments and even log the same "saveListToDB: result" text. The two confirm methods differ only in where the epoch string comes from. This duplication is about the file's own job: which recording a saved database belongs to. If the three computations ever drift apart, the list entry's start, the confirmed file name and the file actually written at PATH_COPYTO stop agreeing.

My plan is to compute the start once per instance, in each constructor, and store it in a final field, mStartEpoch. Both constructors already call convertDateToEpoch to build PATH_COPYTO, so I keep that call, store its result, and build PATH_COPYTO from the field. Because the field is final, the compiler checks that both constructors assign it. saveListToDB then parses the field with Integer.valueOf, and confirmFile appends "_Recording.db" to it. The cloud variants become redundant and go away. Both are private, so no caller depends on them.

I considered another option: a helper that takes mPlaybackType and decides between the whole play time and the rejoined segments. That keeps the branch alive at every call site and still re-parses each time. Storing the value at construction matches where the type is actually decided, since each constructor already knows which form its play time takes.

copyFileToLocalList keeps one real difference: only camera downloads call copyIconToLocal. The branch shrinks to a single type check around that call, with saveListToDB before it and confirmFile after it. For camera downloads the order stays save, icon, confirm, and for cloud downloads it stays save, confirm. copyIconToLocal still reads startTime, which saveListToDB sets first, so it is unaffected. The constructor comment saying type 3 takes its own branch in copyFileToLocalList remains true. I also update the confirmFile comment, because the name now literally comes from the same value as PATH_COPYTO.

Take a play time of "20240105/093000.crf" on a device in UTC. convertDateToEpoch strips ".crf", parses 2024-01-05 09:30:00 as 1704447000000 ms and keeps "1704447000". Today the constructor, saveListToDB and confirmFile each compute that string separately. With the change, the constructor computes it once. startTime becomes 1704447000, and with lastFramePts 65432, endTime becomes 1704447065. The confirmed name is "1704447000_Recording.db", as before.

For a cloud path "/a/b/c/20240105/093000.crf", split gives "", "a", "b", "c", "20240105" and "093000.crf". Parts 4 and 5 rejoin into the same date string, giving the same 1704447000. That value used to be produced three times and is now produced once.

There are two edge cases. A path that fails to parse or is too short already throws in the constructor, so the later calls never ran anyway, and nothing changes there. Second, the result depends on the default time zone at the time of parsing. Before, the zone was read at each of the three calls; now it is read once at construction. If the zone changed mid-download, the old code could write a list entry whose start did not match the saved file name. Now they always agree, which is the point of the change. The convertDateToEpoch log line also appears once instead of three times. A test should construct both variants and check three things: the saved list entry's start, the confirmed name and the last path segment of PATH_COPYTO all carry the same epoch, and only the camera variant attempts the icon copy.

@@ -113,6 +113,11 @@
 	private long lastFramePts = -1;
 	private final String FILE_PATH;
 	private String PATH_COPYTO;
+	/**
+	 * The recording's start in epoch seconds, worked out once from the play time in the
+	 * constructor; it names the saved database and gives the list entry its start.
+	 */
+	private final String mStartEpoch;
 	private String PATH_ICONCOPYTO;
 	private String ICON_PATH;
 	private int fileLens;
@@ -159,7 +164,8 @@
 		FILE_PATH = mContext.getDatabasePath(PlaybackDownloadDBHelper.DATABASE_NAME).getPath();
 		// The saved copy is named by the recording's start in epoch seconds, such as
 		// 1234567890_Recording.db, in a folder per camId.
-		PATH_COPYTO = mContext.getFilesDir() + "/" + cd.camId + "/" + convertDateToEpoch(playTime) + "_Recording.db";
+		mStartEpoch = convertDateToEpoch(playTime);
+		PATH_COPYTO = mContext.getFilesDir() + "/" + cd.camId + "/" + mStartEpoch + "_Recording.db";
 		// The thumbnail is looked up by the play time with .crf and slashes removed, so
 		// yyyyMMdd/HHmmss.crf becomes yyyyMMddHHmmss.jpg.
 		ICON_PATH = "/data/data/" + mContext.getApplicationContext().getPackageName() + "/files/" + cd.camId + "/" + parseIconPath(playTime) +".jpg";
@@ -190,7 +196,8 @@
 		// no PortListener is created here, so stop() skips unregistering from it.
 		mPlaybackType = 3;
 		FILE_PATH = mContext.getDatabasePath(PlaybackDownloadDBHelper.DATABASE_NAME).getPath();
-		PATH_COPYTO = mContext.getFilesDir() + "/" + cd.camId + "/" + convertDateToEpoch(pathSegments[4]+"/"+pathSegments[5]) + "_Recording.db";
+		mStartEpoch = convertDateToEpoch(pathSegments[4]+"/"+pathSegments[5]);
+		PATH_COPYTO = mContext.getFilesDir() + "/" + cd.camId + "/" + mStartEpoch + "_Recording.db";
 		ICON_PATH = "/data/data/" + mContext.getApplicationContext().getPackageName() + "/files/" + cd.camId + "/" + parseIconPath(playTime) +".jpg";
 		Log.i(_TAG, "PlaybackDownloader: FILE_PATH = " + FILE_PATH);
 		pbFileHelper = PlaybackDownloadDBHelper.getDatabase(context, TABLE_NAME, CREATE_TABLE);
@@ -366,14 +373,12 @@
 				Utility.copyFile(FILE_PATH, PATH_COPYTO);
 			}
 
-			if (mPlaybackType == 3) {
-				saveForDropboxListToDB();
-				confirmDropboxFile();
-			} else {
-				saveListToDB();
+			saveListToDB();
+			// Only camera downloads copy a thumbnail.
+			if (mPlaybackType != 3) {
 				copyIconToLocal();
-				confirmFile();
-			}
+			}
+			confirmFile();
 		}
 		stop();
 		Log.i(_TAG, "copyFileToLocalList: export file exit ?= " + Utility.isFileExists(PATH_COPYTO));
@@ -384,24 +389,11 @@
 		// fileLens is the row count. endTime adds the last video pts, read as milliseconds, to the
 		// start in seconds: a start of 1234567890 with lastFramePts 65432 gives 1234567955.
 		fileLens = indexCount;
-		startTime = Integer.valueOf(convertDateToEpoch(mPlayTime));
+		startTime = Integer.valueOf(mStartEpoch);
 		endTime = startTime + (int) lastFramePts / 1000;
 		PlaybackListHandler ph = new PlaybackListHandler(mContext);
 		long result = ph.saveFileInfoToDB(mCameraData.camId, startTime, endTime, fileLens, mCameraData.name, 1);
 		Log.i(_TAG, "saveListToDB: result = " + result);  
-	}
-
-	/**
-	 * Records the same entry as saveListToDB, with the start time taken from path parts 4 and 5.
-	 */
-	private void saveForDropboxListToDB() {
-		fileLens = indexCount;
-		String[] pathSegments = mPlayTime.split("/");
-		startTime = Integer.valueOf(convertDateToEpoch(pathSegments[4]+"/"+pathSegments[5]));
-		endTime = startTime + (int) lastFramePts / 1000;
-		PlaybackListHandler ph = new PlaybackListHandler(mContext);
-		long result = ph.saveFileInfoToDB(mCameraData.camId, startTime, endTime, fileLens, mCameraData.name, 1);
-		Log.i(_TAG, "saveListToDB: result = " + result);
 	}
 	
 	private void copyIconToLocal(){
@@ -418,16 +410,11 @@
 	}
 	
 	/**
-	 * Adds the saved file name, epoch seconds plus _Recording.db, which is the same name
-	 * copyFileToLocalList wrote.
+	 * Adds the saved file name, epoch seconds plus _Recording.db, built from the same start that
+	 * named PATH_COPYTO, so it matches the copy copyFileToLocalList wrote for either type.
 	 */
 	private void confirmFile(){
-		AppUtils.saveDownloadPlaybackFileList(convertDateToEpoch(mPlayTime)+"_Recording.db");
-	}
-
-	private void confirmDropboxFile(){
-		String[] pathSegments = mPlayTime.split("/");
-		AppUtils.saveDownloadPlaybackFileList(convertDateToEpoch(pathSegments[4]+"/"+pathSegments[5])+"_Recording.db");
+		AppUtils.saveDownloadPlaybackFileList(mStartEpoch+"_Recording.db");
 	}
 
 	/**
